The product model stores both prices only as micros, millionths of the currency unit. Every caller that wants to show or compute with a real amount has to divide by a million itself. Anyone filling the model from a decimal amount has to multiply by a million and pick a rounding. That work repeats across callers and can go wrong silently. The model should read and write both the store price and the SDK's default price as plain decimal amounts in their own currency units, with rounding and overflow handled the same way everywhere. The existing micros accessors must keep working unchanged.

The class keeps two numeric prices. One is `priceAmountMicros`, the store's price in millionths of `priceCurrencyCode`'s unit. The field comment spells this out: 2990000 means 2.99. The other is `defaultAmountMicro`, paired with `defaultCurrency` and held in the same millionths. Both are plain `long` fields behind plain getters and setters. Nothing in the class turns them into amounts a person would read, or builds them from such amounts.

The cost falls on callers. The Google billing code already reads `getPriceAmountMicros()` and `getDefaultAmountMicro()` and passes the raw micros on into request parameters and a payload. That is correct for those protocols, and I will not touch it. But any code that shows a price, compares it with a configured amount, or builds a `WASkuDetails` from a decimal price from elsewhere has to do the factor-of-a-million conversion by hand. With `double` arithmetic that gives results like 2.9899999999999998, and every hand-rolled copy picks its own rounding. The model knows its own unit, so it is the right place to own the conversion.

I want a decimal view of each price, readable and writable, next to the micros accessors that already exist. `getPriceAmount()` and `getDefaultAmount()` return `java.math.BigDecimal`. `setPriceAmount(BigDecimal)` and `setDefaultAmount(BigDecimal)` store the micros equivalent. The micros fields stay the single source of truth. The decimal accessors only convert on the way in and out, so `toString`, the payload built from the getters, and every existing setter call behave exactly as today.

The code suggests other shapes, and I reject them. A `double` getter is the obvious shortcut, but it brings back the very imprecision this is meant to remove. A formatted string such as "2.99 USD" looks appealing, but the class already has `price` for the store's own display string, and formatting depends on locale. That belongs to the UI, not the model. I also considered using `java.util.Currency` to scale each amount to the currency's usual fraction digits. The currency codes are arbitrary strings set through setters, though, and `defaultCurrency` may be empty or not an ISO code at all. Then `Currency.getInstance` would throw from what should be a simple getter. Micros are defined in the class as exactly six decimal places, so six is the only scale I can rely on.

I put the six in a single private constant, `MICROS_SCALE`. The conversion then lives in two private static helpers. `microsToAmount` builds `BigDecimal.valueOf(micros, MICROS_SCALE)`, which is exact, and strips trailing zeros so 2990000 reads as 2.99 rather than 2.990000. Stripping can leave a negative scale. Ten units would become 1E+1, which is equal in value but odd when printed with `toString`. So when the scale drops below zero I set it back to zero and get plain 10. I return `BigDecimal.ZERO` directly for zero micros. Older runtimes leave 0.000000 unstripped, and I want the result to be the same everywhere.

`amountToMicros` goes the other way. It sets the scale to six with `RoundingMode.HALF_UP`, moves the point right by six, and takes `longValueExact()`. Half-up is the rounding people expect from money. It only matters when the caller passes more than six decimal places, which no real currency has, so it is a safety net rather than a policy. `longValueExact` throws `ArithmeticException` when the result does not fit in a `long`. I prefer that to a silently wrapped price. I document both that and the `NullPointerException` for a null amount in the setters' comments. I add no null check of my own. A null price has no sensible micros value, and inventing zero would hide a caller bug.

Here are examples under the present lines and the new ones. With `priceAmountMicros` at 2990000, callers today see only 2990000 and must work out 2.99 themselves. With the new getter, `getPriceAmount()` returns 2.99 with scale 2. A default price of 10000000 micros comes back from `getDefaultAmount()` as 10. Going the other way, `setPriceAmount(new BigDecimal("0.99"))` stores 990000, and `getPriceAmountMicros()` then returns exactly what a caller would have set by hand. `setDefaultAmount(new BigDecimal("1.2345675"))` rounds the seventh decimal half up and stores 1234568 micros.

Negative micros are not expected from a store, but the helpers are symmetric and handle them without special cases: -2990000 reads as -2.99. Scale matters for comparison, because `BigDecimal.equals` treats 2.99 and 2.990 as different. I will say in the getter comment that trailing zeros are dropped, so callers know to use `compareTo` when they compare with their own values.

The decimal accessors do not touch the currency fields. `getPriceAmount()` is in `priceCurrencyCode`'s unit and `getDefaultAmount()` is in `defaultCurrency`'s unit. As the existing comment on `defaultAmountMicro` warns, these can differ. The new getters must not suggest otherwise, so each comment names its currency field.

Several comments need updating so they stay true and point readers to the new accessors. The comment on `priceAmountMicros` gains a note that `getPriceAmount` gives the same value as a decimal. The comment on `defaultAmountMicro` says it is also in millionths and names `getDefaultAmount`. It did not say so before, and the field's name alone is the only hint. The class comment already says micros are millionths of the currency unit, and that stays accurate.

The imports are the only other structural change: `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, placed after the package line. The file has no imports today, so they start a new block.

I place the new public methods right after their micros counterparts. Someone reading `setPriceAmountMicros` then sees the decimal alternative next to it. The two private helpers go just before `toString`, away from the public accessors. The constant sits at the top of the class body, where readers look for one.

Compatibility is straightforward. No existing method changes signature or behaviour, no field is renamed, and `toString` still prints micros exactly as now. The Google billing code that fills and reads this object keeps compiling and getting the same values. So does the WA SDK code that sets the sku. Nothing in the payload or request parameters changes, so no server-side format is affected.

A test should pin down several things. The round trip: `setPriceAmount(getPriceAmount())` leaves `priceAmountMicros` unchanged for values like 2990000, 10000000, 1 and 0. The display forms: `getPriceAmount().toPlainString()` gives "2.99" for 2990000, "10" for 10000000, "0.000001" for 1 and "0" for 0. Rounding: "1.2345675" stores 1234568 and "1.2345674" stores 1234567. Overflow: an amount such as "9300000000000" throws `ArithmeticException` instead of wrapping. Independence: setting the default amount leaves `priceAmountMicros` untouched, and the reverse.

@@ -5,12 +5,20 @@
  */
 package com.wa.sdk.pay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product as the game sees it: the store's details (micros are millionths of the currency
  * unit), the SDK's default price, the virtual coins it gives and the order created for it.
  */
 public class WASkuDetails {
     /**
+     * Decimal places between a micros value and its currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * Set independently of type; nothing here keeps the two in step.
      */
     private String itemType;
@@ -24,14 +32,15 @@
     private String description;
     private String json;
     /**
-     * Millionths of priceCurrencyCode's unit, so 2990000 means 2.99.
+     * Millionths of priceCurrencyCode's unit, so 2990000 means 2.99. getPriceAmount gives the
+     * same value as a decimal amount.
      */
     private long priceAmountMicros;
     private String priceCurrencyCode;
     private String defaultCurrency;
     /**
      * Paired with defaultCurrency, not priceCurrencyCode, so the two prices can be in different
-     * currencies.
+     * currencies. Also in millionths of the unit; getDefaultAmount gives it as a decimal amount.
      */
     private long defaultAmountMicro;
     private long virtualCoinAmount;
@@ -85,6 +94,25 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * The store price as a decimal amount in priceCurrencyCode's unit, for example 2.99 for
+     * 2990000 micros. Trailing zeros are dropped, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(priceAmountMicros);
+    }
+
+    /**
+     * Sets priceAmountMicros from a decimal amount in priceCurrencyCode's unit. Digits beyond the
+     * sixth decimal place are rounded half up.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws ArithmeticException if the amount in micros does not fit in a long
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.priceAmountMicros = amountToMicros(amount);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
@@ -109,6 +137,25 @@
         this.defaultAmountMicro = defaultAmountMicro;
     }
 
+    /**
+     * The SDK's default price as a decimal amount in defaultCurrency's unit, for example 10 for
+     * 10000000 micros. Trailing zeros are dropped, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getDefaultAmount() {
+        return microsToAmount(defaultAmountMicro);
+    }
+
+    /**
+     * Sets defaultAmountMicro from a decimal amount in defaultCurrency's unit. Digits beyond the
+     * sixth decimal place are rounded half up.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws ArithmeticException if the amount in micros does not fit in a long
+     */
+    public void setDefaultAmount(BigDecimal amount) {
+        this.defaultAmountMicro = amountToMicros(amount);
+    }
+
     public long getVirtualCoinAmount() {
         return virtualCoinAmount;
     }
@@ -131,6 +178,20 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    private static BigDecimal microsToAmount(long micros) {
+        if (micros == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    private static long amountToMicros(BigDecimal amount) {
+        return amount.setScale(MICROS_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MICROS_SCALE)
+                .longValueExact();
     }
 
     @Override
